The launch test only gets past the guide when the guide shows up as a later step of the launch chain. If the manifest's launcher activity is itself the guide, no page is turned and its button is never tapped, so the guide is treated as the first screen. An activity that finishes without starting another ends in a bare NullPointerException, and activities that keep handing on would loop forever. The walk from launcher to the first lasting screen should pass the guide wherever it appears. It should also stop with a clear failure naming the activity at fault.

Today `start()` builds the launcher activity straight from the launch intent and then loops while the current activity is finishing. On each turn it takes the next started intent, builds that activity and, only there, checks whether it is a `GuidesActivity`. If so, it turns the pager and taps `guide_button`. The guide handling therefore sits inside the loop body and only ever applies to the second and later activities of the chain.

That is the cause of the first problem. The launcher activity is never checked for being the guide. If the launcher is the guide, it is not finishing after `setup()`, because it is waiting on its pages. The loop never runs, nothing is tapped and the guide's decor view becomes `screen`. The test then waits for more than 60 characters of text on the guide and photographs the guide, not the app. The class comment promises that the first start goes "through the guide", and that should hold however the manifest is set up.

The second problem is in the loop itself. `shadowOf(activity).getNextStartedActivity()` returns null when a finishing activity did not start anything, for example a splash that simply closes. The next line calls `next.getComponent()` and the test dies with a NullPointerException that says nothing about which activity broke the chain. Likewise, nothing bounds the loop. An activity that finishes and restarts itself, or two that hand on to each other, keep the test spinning forever instead of failing.

I want one place that turns an intent into a running activity and passes the guide if that is what came up. I will put it in a private static `launch(Intent)` helper and use it both for the launcher intent and for every intent in the loop. It resolves the class from the intent's component, builds it with `setup().visible()` as now, and for a `GuidesActivity` prints its header, turns the pager and taps the button. Keeping two copies of the guide block, one before the loop and one inside, would be the obvious alternative the code suggests. But the two copies would drift, so a single helper is cleaner.

While moving the guide block I also stop hard-coding page 2. `setCurrentItem(2)` is the last page only if the adapter has three pages. The button probably lives on the last page, so I go to `getAdapter().getCount() - 1`, which gives the same page 2 for three pages and stays right if a page is added. Since the helper returns only the activity, the final header can no longer use the local `cls`. It prints `activity.getClass().getName()` instead, which is the same class the loop last built, so the printed text is unchanged.

The loop gains two failures, both as `AssertionError` so they read as test failures. A finishing activity without a next intent fails with its class name and "finished without starting another activity". A counter of hand-overs, compared against a `MAX_HOPS` constant of 10, fails once the chain is longer than any real start-up plausibly is, naming the last activity. After the loop, if the activity that stayed is still the guide, the tap did not open the app. I fail with that message rather than letting the later `Wait.until` time out on the guide's texts with no hint why.

Two examples. With a launcher that is the guide, today's lines leave `activity` as the guide, the loop body never runs and `screen` is the guide's decor view. With the new lines, `launch(launcher)` taps the button, the guide is finishing, and the loop follows its next intent to the app's main activity, which becomes `screen`. With a launcher that finishes without starting anything, today's lines throw a NullPointerException at `next.getComponent()`. The new lines throw an AssertionError naming that launcher class.

Edge cases: the ordinary chain, where a launcher finishes into the guide and the guide into the app, behaves as before. The guide is built inside the loop, tapped, seen finishing on the next check and followed. The hop counter counts only hand-overs, so a launcher that stays at once never touches it. `launch` declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. No new imports are needed, since `AssertionError` is in `java.lang` and everything else is already imported. The rest of the test, the wait, the fixed 1080 by 1920 layout and the PNG, stays as it is.

What this test should pin down is that the screen it prints and draws is never the guide, wherever the guide sits in the chain. A chain that breaks or loops should fail quickly with the guilty activity's name. The existing check of more than 60 characters of text still guards the content of the final screen.

@@ -36,30 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/**
+	 * More hand-overs than any real start-up makes; past this the chain is taken to loop.
+	 */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		AppServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
+		Activity activity = launch(launcher);
 		// A started activity that is already finishing has handed on to another, so the one it
-		// started is built next, until one stays.
+		// started is launched next, until one stays. The guide may come anywhere in this chain,
+		// the launcher itself included, and is passed wherever it comes.
+		int hops = 0;
 		while (activity.isFinishing()) {// the first start shows the guide: its pages, then its button opens the app
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-			if (activity instanceof GuidesActivity) {
-				System.out.println("=== " + cls.getName() + " ===");
-				((ViewPager) activity.findViewById(R.id.vp_guides)).setCurrentItem(2);
-				Finger.tap(activity.findViewById(R.id.guide_button));
+			if (next == null) {
+				throw new AssertionError(activity.getClass().getName() + " finished without starting another activity");
 			}
+			if (++hops > MAX_HOPS) {
+				throw new AssertionError("no activity stayed after " + MAX_HOPS + " hand-overs, the last " + activity.getClass().getName());
+			}
+			activity = launch(next);
+		}
+		if (activity instanceof GuidesActivity) {
+			throw new AssertionError("the guide's button did not open the app");
 		}
 		View screen = activity.getWindow().getDecorView();
 		// More than 60 characters of visible text is taken to mean the screen's content has
 		// loaded.
 		Wait.until(() -> texts(screen, new StringBuilder()).length() > 60);
-		System.out.println("=== " + cls.getName() + " ===\n" + texts(screen, new StringBuilder()));
+		System.out.println("=== " + activity.getClass().getName() + " ===\n" + texts(screen, new StringBuilder()));
 		// Measured and laid out at exactly 1080 by 1920 so that the drawing has a known size.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 1080, 1920);
@@ -69,6 +78,22 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Builds, sets up and shows the activity the intent names. The guide is passed on the spot:
+	 * its last page is shown and its button tapped, which opens the app.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		if (activity instanceof GuidesActivity) {
+			System.out.println("=== " + cls.getName() + " ===");
+			ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_guides);
+			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+			Finger.tap(activity.findViewById(R.id.guide_button));
+		}
+		return activity;
 	}
 
 	/**
